Every change to an index member today is announced to listeners once per setting. An editor that stores a value together with its "use default" flag, which the options editor does for descending and lexical order, triggers two change notifications when the flag is switched on. Putting all three settings back to their defaults takes three separate calls and three notifications. Listeners that revalidate or redraw therefore do the work several times for one user action. Please provide a way to apply a value with its default flag in one step, and to restore all defaults in one step, each with a single notification.

The class hands every setting straight to the IndexMemberMetaData and then fires a ConfigurationChangeEvent. The three value setters, setDescending, setLexicalOrder and setSignificance, fire unconditionally. The matching IsDefault setters fire only when their argument is true. Each method is correct on its own, but nothing lets a caller apply several settings as one change.

The options editor shows the cost. The member panel calls setDescendingIsDefault and then setDescending, and does the same pair for lexical order. The significance panel calls setSignificanceIsDefault and then setSignificance. When the user ticks "default", each pair produces two events: one from the flag setter because its argument is true, and one from the value setter because it always fires. When the user unticks it, the pair produces one event. A listener that re-runs consistency checks or refreshes views therefore runs once or twice, depending on which way the box moved.

Restoring defaults has the same problem. Calling setDescendingIsDefault(true), setLexicalOrderIsDefault(true) and setSignificanceIsDefault(true) fires three events. The first two notifications also describe a half-reset member, where only some of the flags are back on default. Any listener that acts on an event sees that intermediate state.

I want two additions. The first is a two-argument overload per setting that takes the value and the default flag together, stores both in the metadata and fires exactly one event. The second is resetToDefaults, which sets all three IsDefault flags to true in the metadata and fires one event. Both talk to myIndexMemberData directly rather than calling the public one-argument setters. Going through the public setters would bring back the extra notifications.

I also considered changing the existing setters, for example to fire only when the value actually changes, or to stop firing from the flag setters. Both would alter behaviour that current callers and listeners probably rely on. The class comment promises the present rules, so I leave the one-argument setters exactly as they are. Overloads named setDescending, setLexicalOrder and setSignificance keep the naming scheme readable. Their extra boolean parameter keeps them from clashing with the existing signatures, so every existing call site still binds to the one-argument versions.

Inside each overload I set the flag first and the value second. That is the order the editor panels use today. If the metadata's value setter has any side effect on the flag, the combined call then leaves the metadata exactly as the two-call sequence does. Whether it has such a side effect still has to be checked, but matching the order makes the question moot. The overloads fire their single event regardless of the flag. That matches the one-argument value setter, which always fires, so a caller switching from the pair to the overload never loses a notification.

resetToDefaults only touches the IsDefault flags, never the stored values. That is exactly what the three flag setters with true do today, just folded into one notification. The stored values stay in the metadata, so a user who unticks "default" afterwards gets back whatever was set before. I place it between getSignificanceIsDefault and setDescending, and each overload after its flag setter, which keeps the file's roughly alphabetical method order.

Some examples of event counts. Today, setDescendingIsDefault(true) followed by setDescending(false) fires two events. setDescending(false, true) stores the same flag and value and fires one. Today, setLexicalOrderIsDefault(false) followed by setLexicalOrder(true) fires one event, and setLexicalOrder(true, false) also fires one. Today, resetting all three flags through the individual setters fires three events. resetToDefaults fires one, and after it getDescendingIsDefault, getLexicalOrderIsDefault and getSignificanceIsDefault all return true.

The class header describes when events fire, so it needs a sentence for the new methods. Otherwise it would suggest that every setter follows the two existing rules. The visit method is unaffected, because it only reads the getters. The constructor's extension registration is unaffected too.

A test should attach a counting listener and check the following. Each overload fires exactly once for both flag values. The metadata afterwards holds the given value and flag. resetToDefaults fires once and leaves all three IsDefault getters returning true, while getDescending, getLexicalOrder and getSignificance keep the values they had before. The existing one-argument setters should still produce their present counts: one event for any value, one for flag true, none for flag false. That guards against anyone folding the new behaviour into them later. Moving the panels over to the overloads is a separate step.

@@ -3,7 +3,9 @@
  * an IndexMemberMetaData, and reaches the enclosing IndexConfiguration for the class and index
  * names. The constructor registers this object as the metadata's extension, which is how
  * IndexConfiguration finds it again from the member metadata. Value setters always fire a change
- * event, while the IsDefault setters fire only when the flag is set to true. visit reports the
+ * event, while the IsDefault setters fire only when the flag is set to true. The two-argument
+ * setters, which take a value and its default flag together, and resetToDefaults each fire
+ * exactly one change event for all the settings they apply. visit reports the
  * three settings, each with its default flag, between startIndexMemberConfiguration and
  * finishedIndexMember.
  */
@@ -71,6 +73,17 @@
     return myIndexMemberData.getSignificanceIsDefault();
   }
 
+  /**
+   * Sets the descending, lexical order and significance default flags to true and notifies
+   * listeners once, instead of once per setting. The stored values are kept.
+   */
+  public void resetToDefaults() {
+    myIndexMemberData.setDescendingIsDefault( true);
+    myIndexMemberData.setLexicalOrderIsDefault( true);
+    myIndexMemberData.setSignificanceIsDefault( true);
+    this.fireConfChanged(new ConfigurationChangeEvent(this));
+  }
+
   public void setDescending(boolean b) {
     myIndexMemberData.setDescending( b);
     this.fireConfChanged(new ConfigurationChangeEvent(this));
@@ -85,6 +98,15 @@
       this.fireConfChanged(new ConfigurationChangeEvent(this));
   }
 
+  /**
+   * Sets the default flag and then the value, and fires a single change event whatever the flag.
+   */
+  public void setDescending(boolean b, boolean isDefault) {
+    myIndexMemberData.setDescendingIsDefault( isDefault);
+    myIndexMemberData.setDescending( b);
+    this.fireConfChanged(new ConfigurationChangeEvent(this));
+  }
+
   public void setLexicalOrder(boolean b) {
     myIndexMemberData.setLexicalOrder( b);
     this.fireConfChanged(new ConfigurationChangeEvent(this));
@@ -96,6 +118,15 @@
       this.fireConfChanged(new ConfigurationChangeEvent(this));
   }
 
+  /**
+   * Sets the default flag and then the value, and fires a single change event whatever the flag.
+   */
+  public void setLexicalOrder(boolean b, boolean isDefault) {
+    myIndexMemberData.setLexicalOrderIsDefault( isDefault);
+    myIndexMemberData.setLexicalOrder( b);
+    this.fireConfChanged(new ConfigurationChangeEvent(this));
+  }
+
   public void setSignificance(int val) {
     myIndexMemberData.setSignificance( val);
     this.fireConfChanged(new ConfigurationChangeEvent(this));
@@ -105,6 +136,15 @@
     myIndexMemberData.setSignificanceIsDefault( b);
     if (b)
       this.fireConfChanged(new ConfigurationChangeEvent(this));
+  }
+
+  /**
+   * Sets the default flag and then the value, and fires a single change event whatever the flag.
+   */
+  public void setSignificance(int val, boolean isDefault) {
+    myIndexMemberData.setSignificanceIsDefault( isDefault);
+    myIndexMemberData.setSignificance( val);
+    this.fireConfChanged(new ConfigurationChangeEvent(this));
   }
 
   /**
